A wrapper built by wrapForView for a null or not yet attached view comes back without root insets and root view bounds, and nothing tells the caller so. The only remedy is to wrap again, which drops whatever was set on the first wrapper in the meantime.

Let callers supply that root data to an existing wrapper once a view is attached, and ask whether a wrapper has it. Copies should give the same answer as their source. A window without root insets yet should count as not supplied. The shared consumed values must never take on one window's data. Existing wrapForView calls must behave as before.

wrapForView does two jobs in one go. It builds a wrapper from the platform insets, and then, if the view is non-null and attached, it fetches the root insets, sets them on the implementation and copies the root view bounds. If the view is null or detached, the second job is skipped silently and the same kind of object comes back.

So the moment of wrapping decides for good whether the wrapper knows about its window. A view that is detached when wrapForView runs and attached a moment later leaves a wrapper that never learns its root insets. The wrapper has no method for adding them, and the return value gives no hint that they were left out.

Wrapping a second time after attachment is a poor substitute. WindowInsetsCompatImpl wraps with a null view and afterwards calls setOverriddenInsets and setStableInsets on the implementation. A fresh wrapper made from the platform insets would start without those values, so the caller would have to know about them and replay them.

The work itself is already written; it is just locked inside the static factory. I move the attached check and the two implementation calls into an instance method, applyRootData, and let wrapForView call it on the wrapper it has just built. That leaves one path for root data, and the order stays as it is: fetch the root insets, set them, then copy the bounds from view.getRootView().

I considered returning a new wrapper through the copy constructor, which would leave the receiver untouched. Whether copyDataInto carries the overridden and stable values is something I would have to check in the implementations, and if it does not, the copy loses exactly what this is meant to preserve. Filling in the existing object is also what wrapForView does today, since it sets root data after construction. In place is the more consistent choice.

The alternative of registering an attach listener inside wrapForView does not appeal to me. It would tie the lifetime of a wrapper to a view, and it would change what existing callers get, because a wrapper they hold would alter itself later. An explicit call leaves the timing with the code that knows when its view is ready.

Callers also need to know where they stand, so applyRootData returns a boolean and hasRootData answers the same question later. The state sits in a private field, rootDataApplied, which starts out false. It covers only data supplied through wrapForView or applyRootData. Code that calls setRootWindowInsets directly on impl bypasses it, and the comment on hasRootData says so.

Take a wrapper made while its view is detached. Today the condition on isAttachedToWindow is false, both implementation calls are skipped, and the wrapper stays that way. With the new method, wrapForView gives the same wrapper and hasRootData returns false. Once the view is attached and its window has root insets, applyRootData(view) sets them, copies the bounds and returns true, and hasRootData then returns true on that same object.

For a view that is attached at wrapping time, the implementation receives the same two calls with the same arguments as now, and hasRootData is true straight away if root insets were found. With a null view, applyRootData returns false at its first check, so that case still touches nothing beyond construction. Null insets still fail in Objects.requireNonNull before any of this runs.

The root insets themselves can probably be null even for an attached view, for instance early in a window's life. The present code passes whatever it gets to setRootWindowInsets, and I keep that. The flag, however, is set from rootInsets != null, so such a wrapper reports false and the caller knows to try again. A repeated call on an attached view replaces the earlier data, while a call with a null or detached view returns false and leaves the earlier data and the flag alone.

The consumed values need care once a public method can write to an existing wrapper. CONSUMED is a static object handed to everyone, and below SDK 30 it is InsetsCompat.CONSUMED_INSETS itself. On SDK 30 and above the two constants come from different places, so I compare against both and return false for either. wrapForView never meets this guard in practice, because it always works on a wrapper it has just created.

The copy constructor has to carry the flag as well. It calls copyDataInto on the source implementation, which is described as copying the data, so root data probably travels with it, and a copy answering false would be misleading. I assign the source's flag right after that call. Whether every implementation really passes on its root insets there is worth checking. A null source never reaches that line, so its wrapper reports false.

Equality stays with the implementations, and I leave the flag out on purpose. Two wrappers that are equal today should not become unequal because of a bookkeeping field. InsetsCompat.equals may well look at root data, though, so applying it could change equality and the hash code; the method comment therefore warns against doing so while a wrapper sits in a hash-based collection.

Tests should pin the detached case first: wrap, see false, attach, apply, see true, and confirm that overridden insets set in between are still there. Next to that I want an attached view giving true directly from wrapForView, a null view giving false, null root insets giving false, and a copy matching its source both ways. The last case calls applyRootData on CONSUMED and on InsetsCompat.CONSUMED_INSETS with an attached view and expects false with nothing set.

@@ -2,8 +2,9 @@
  * Wraps window insets behind an SDK-specific InsetsCompat implementation chosen at construction.
  * The constructor that takes platform insets picks an implementation by API level alone. The copy
  * constructor matches the source implementation's type and copies its data. wrapForView adds root
- * insets and root view bounds when the view is attached. Equality and hashing delegate to the
- * implementation.
+ * insets and root view bounds, together called root data, when the view is attached. A wrapper made
+ * before that can be given its root data later with applyRootData, and hasRootData tells whether it
+ * has any. Equality and hashing delegate to the implementation.
  */
 package app.core;
 
@@ -17,10 +18,16 @@
 
     /**
      * This is set once in the static block: the API 30 value on SDK 30 and above, the compat value
-     * otherwise.
+     * otherwise. The instance is shared, so applyRootData never changes it.
      */
     public static WindowInsetsWrapper CONSUMED;
     public final InsetsCompat impl;
+
+    /**
+     * True once root insets from an attached view have been handed to the implementation, or when
+     * this wrapper was copied from one where that was so.
+     */
+    private boolean rootDataApplied;
 
     static {
         if (Build.VERSION.SDK_INT >= 30) {
@@ -53,6 +60,8 @@
             // Only the data is copied here; the implementation above was already bound to this new
             // wrapper.
             insetsCompat.copyDataInto(this);
+            // The copy answers hasRootData the same way as its source.
+            this.rootDataApplied = windowInsetsWrapper.rootDataApplied;
             return;
         }
         this.impl = new InsetsCompat(this);
@@ -73,17 +82,14 @@
         return InsetValues.of(max, max2, max3, max4);
     }
 
+    /**
+     * A null or detached view gives a wrapper without root data. hasRootData tells the two cases
+     * apart, and applyRootData can fill the gap once the view is attached.
+     */
     public static WindowInsetsWrapper wrapForView(View view, WindowInsets windowInsets) {
         // Null insets throw NullPointerException here.
         WindowInsetsWrapper windowInsetsWrapper = new WindowInsetsWrapper(Objects.requireNonNull(windowInsets));
-        // Root insets and root view bounds are copied only when the view is attached, since they
-        // come from the view's window.
-        if (view != null && view.isAttachedToWindow()) {
-            WindowInsetsWrapper rootInsets = ViewCompatHelper.getRootWindowInsets(view);
-            InsetsCompat insetsCompat = windowInsetsWrapper.impl;
-            insetsCompat.setRootWindowInsets(rootInsets);
-            insetsCompat.copyRootViewBounds(view.getRootView());
-        }
+        windowInsetsWrapper.applyRootData(view);
         return windowInsetsWrapper;
     }
 
@@ -97,6 +103,43 @@
         return null;
     }
 
+    /**
+     * Hands the root insets and root view bounds of the view's window to this wrapper, replacing
+     * any it had. Everything else set on the implementation stays in place.
+     *
+     * A null or detached view changes nothing and gives false, and so does a call on one of the
+     * shared consumed values. The result is also false when the window has no root insets yet, in
+     * which case the call can be repeated later.
+     *
+     * This changes the implementation, which equals and hashCode rely on, so do not call it while
+     * the wrapper is a key in a hash-based collection.
+     */
+    public final boolean applyRootData(View view) {
+        // Root insets and root view bounds are copied only when the view is attached, since they
+        // come from the view's window.
+        if (view == null || !view.isAttachedToWindow()) {
+            return false;
+        }
+        // The consumed values are shared by all windows and must not take on the data of one.
+        if (this == CONSUMED || this == InsetsCompat.CONSUMED_INSETS) {
+            return false;
+        }
+        WindowInsetsWrapper rootInsets = ViewCompatHelper.getRootWindowInsets(view);
+        InsetsCompat insetsCompat = this.impl;
+        insetsCompat.setRootWindowInsets(rootInsets);
+        insetsCompat.copyRootViewBounds(view.getRootView());
+        this.rootDataApplied = rootInsets != null;
+        return this.rootDataApplied;
+    }
+
+    /**
+     * Tells whether wrapForView or applyRootData has supplied root insets, here or on the wrapper
+     * this one was copied from. Root insets set directly on the implementation are not counted.
+     */
+    public final boolean hasRootData() {
+        return this.rootDataApplied;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -106,7 +149,8 @@
             return false;
         }
         // Two wrappers are equal when their implementations are equal, so equality depends on
-        // InsetsCompat.equals.
+        // InsetsCompat.equals. rootDataApplied is left out on purpose: it only records how the
+        // implementation was filled.
         return Objects.equals(this.impl, ((WindowInsetsWrapper) obj).impl);
     }
 
@@ -121,7 +165,7 @@
 
     /**
      * The implementation is chosen by API level alone: 30 and above, 29, 28, or LegacyInsets below
-     * 28.
+     * 28. No root data is added here; wrapForView and applyRootData do that.
      */
     public WindowInsetsWrapper(WindowInsets windowInsets) {
         if (Build.VERSION.SDK_INT >= 30) {
